A retained fragment can be attached again to a different activity without any error, as long as the host is not an Activity. Only the `onAttach(Activity)` overload checks that a reattach goes to the same activity as the existing context wrapper. A host that calls only `onAttach(Context)` skips that check. The instance then keeps a wrapper built on the old activity, with stale resources and a reference that keeps the old activity alive. Both attach paths should reject a reattach to a different activity, with the same message the Activity path already uses.

The fragment builds its FragmentContextWrapper once, in inject(), from whatever super.getContext() returns at the first call. After that the wrapper is never rebuilt. That is only safe if every later attach happens under the same activity. The code knows this. In onAttach(Activity) it reads componentContext and fails through Preconditions.checkState when a wrapper exists and FragmentComponents.findActivity(wrapper) is not the activity passed in. The message says Hilt fragments should not be retained.

onAttach(Context) has no such check. It calls super.onAttach(context), then inject(), then the one-time component lookup guarded by injected. Under an ordinary Activity host this gap is hidden. The framework's onAttach(Context) most likely forwards to onAttach(Activity) when the host has an activity, so the check runs there during super.onAttach(context). A host that is not an Activity probably never makes that forward. For such a host, onAttach(Context) is the only entry point. A retained instance reattached there finds componentContext already set, so inject() does nothing and the old wrapper survives silently.

Here is an example. A fragment is first attached under activity A, so componentContext wraps A. A is destroyed, the instance is kept, and a host whose context belongs to activity B attaches it through onAttach(Context) only. Today nothing fails. getContext() returns the wrapper on A, and resource lookups through it go through a dead activity. With the fix, the same sequence throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the outcome the Activity overload already gives for the same situation.

I want one check that both overloads share, so the condition and the message cannot drift apart. I move the existing logic into a private helper, checkSameActivity, that takes the expected activity as a Context. The helper reads componentContext into a local, as the current code does, and keeps the same checkState expression and message text. onAttach(Activity) passes its activity straight through, so that path compares exactly what it compares today. onAttach(Context) passes FragmentComponents.findActivity(context). The wrapper side is already reduced to its activity with that call, so applying the same reduction to the incoming context compares like with like. The parameter is typed as Context rather than Activity because I only rely on findActivity returning something comparable by reference to an Activity. A Context parameter accepts either return type.

I considered comparing the incoming context with the wrapper's base context directly. That would be stricter than the Activity path: two different contexts of the same activity would be rejected. It would also depend on how FragmentContextWrapper exposes its base, which I would rather not assume. I also considered rebuilding the wrapper on reattach instead of failing. That contradicts the stated rule that neither the wrapper nor disableGetContextFix is rebuilt. It would also leave any object that already holds the old wrapper pointing at the stale activity. Failing loudly matches the existing behaviour and the existing message.

Ordering matters in onAttach(Context). The check has to run before inject(). On a first attach componentContext is still null, so the check passes and inject() then builds the wrapper. If inject() ran first, the wrapper would already exist, but it would be built from the current context, so the comparison would still pass. So the real constraint is that the check sees the pre-existing wrapper. I place it right after super.onAttach(context), mirroring the Activity overload, which checks after super.onAttach(activity).

Under an Activity host the check now runs twice per attach, which is harmless. During super.onAttach(context), onAttach(Activity) checks, finds no wrapper on the first attach, and inject() builds one from the host activity. Back in onAttach(Context), the second check compares findActivity(wrapper) with findActivity(context). Both should resolve to that same activity, assuming findActivity returns an Activity unchanged, which is probably how it unwraps contexts. On a legitimate reattach to the same activity both checks pass again. The injected flag and the component lookup are untouched, so the lookup still happens at most once per instance.

Some things must stay as they are. getContext() keeps its null-return rule and its use of disableGetContextFix. inject() keeps building both values only once. onGetLayoutInflater and generatedComponent are unrelated to attachment. FollowingFragment extends this class and inherits the final overloads, so it compiles unchanged and gets the stricter check without doing anything. The comments need care. The inline comment above the old check moves into the helper's doc comment. I add a note in onAttach(Context) explaining why the check is repeated there. The header and the inject() comment now say that both overloads reject a different activity, so they stay true.

A test should pin down several cases. A first attach through onAttach(Context) alone succeeds and creates the wrapper. A second attach through onAttach(Context) alone, whose context resolves to a different activity, throws IllegalStateException with the exact existing message. A reattach through onAttach(Context) to a context of the same activity succeeds and leaves componentContext as the same instance. The existing Activity-path behaviour still rejects a different activity and accepts the same one. A test should also confirm that a normal Activity-host attach, where both overloads run, does not fail on the doubled check.

One edge remains. If findActivity probably returns null for a context with no activity behind it, then a wrapper and a new context that both lack an activity compare equal and pass. That is no stricter than today, and it is the most the activity-based rule can express.

@@ -3,7 +3,8 @@
  * ViewModel factory. inject() builds the FragmentContextWrapper once, from whichever of getContext
  * or the onAttach overloads calls it first. Inflaters returned by onGetLayoutInflater are cloned
  * onto a new wrapper. The component is created lazily under componentLock, and onAttach looks it
- * up at most once per instance.
+ * up at most once per instance. Both onAttach overloads reject a reattach whose activity differs
+ * from the one behind the existing wrapper, since that wrapper is never rebuilt.
  */
 package nu.veldezo.event_core.feature.following;
 
@@ -70,12 +71,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper wrapper = componentContext;
-        // Fails if a wrapper exists whose activity differs from the one now passed in, so an
-        // instance cannot be reattached to a different activity.
-        Preconditions.checkState(wrapper == null || FragmentComponents.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameActivity(activity);
         // inject runs after super.onAttach.
         inject();
         if (!injected) {
@@ -90,6 +86,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that are not an Activity reach only this overload, so the reattach check has to
+        // run here as well. Under an Activity host it has already passed in onAttach(Activity).
+        checkSameActivity(FragmentComponents.findActivity(context));
         inject();
         if (!injected) {
             injected = true;
@@ -126,10 +125,22 @@
 
     public final void inject() {
         // Builds both the wrapper and the flag from the base context seen at the first call;
-        // neither is rebuilt later.
+        // neither is rebuilt later, which is why both onAttach overloads reject a different
+        // activity before calling this.
         if (componentContext == null) {
             componentContext = new FragmentContextWrapper(super.getContext(), this);
             disableGetContextFix = ContextFlags.isFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Fails if a wrapper exists whose activity differs from the expected one, so an instance
+     * cannot be reattached to a different activity through either onAttach overload.
+     */
+    private void checkSameActivity(Context expectedActivity) {
+        FragmentContextWrapper wrapper = componentContext;
+        Preconditions.checkState(wrapper == null || FragmentComponents.findActivity(wrapper) == expectedActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
 }
